Rows in the more-crops list can show the wrong crop. When a row view is reused for a crop that has no image URL, it keeps the picture of the crop it displayed before, and a picture still loading for that earlier crop can also turn up there later. A crop with no name likewise keeps the previous crop's name. A row must only ever show content belonging to its own crop. Where the image URL or name is missing, it should look as a fresh row does today, with whatever the row layout itself provides. Crops with complete data must display as they do now.

onBindViewHolder treats the two views of a row the same way. If getCropImageUrl returns something non-null and non-empty, Glide loads it into crop_image; if getCropName returns something non-null and non-empty, it goes into crop_name. Neither condition has an else, and the comment above them says outright that the views otherwise keep their current content. That is harmless for a holder that has just been inflated, because its current content is what the layout put there. It is wrong for a holder that RecyclerView hands back for another position, because its current content then belongs to a different crop.

Take a holder first bound to a crop named "Wheat" with a valid image URL, then reused for a crop named "Onion" whose URL is null. Under the present lines the name condition passes and the text becomes "Onion", but the image condition fails and nothing touches crop_image, so the user sees the wheat picture above the word "Onion". With the new else branch the picture goes back to the one the layout defines, or to no picture if the layout defines none, and the text is still "Onion".

The mirror case is a reused "Wheat" holder bound to a crop with a good URL and an empty string as its name. Today isEmpty returns true, the negated check fails, and the new crop's picture is labelled "Wheat". Afterwards the label returns to the text the layout started with. On a screen about crop rates a wrong label is worse than a missing one, because nothing tells the reader that it is wrong.

The image has a second problem that the name does not. Glide loads asynchronously, so the wheat request may still be running when the holder is rebound to "Onion". Resetting the drawable alone would fix what is on screen at that moment, and then the late result would overwrite it. So the reset has to cancel whatever request is attached to crop_image first and set the drawable second. The order matters the other way round too: clearing a Glide target normally empties the image view, so a default picture set before the clear would be lost.

When the new crop does have a URL, I leave the call as it is. Starting a load into the same ImageView already makes Glide drop the earlier request for that view, so that path needs no extra clearing. Adding one would only risk throwing away a picture that Glide can reuse when the same crop is bound again.

The simplest fix would be to put null in the image and an empty string in the text. I don't want that, because a freshly inflated row for a crop without a URL shows whatever the layout declares, and blanking it would change how those rows look. I can't tell from this code whether the layout declares a default picture or text, so the safe choice is to preserve it. Hiding the views is also out, since it could change the row's size. Instead the holder reads crop_image.getDrawable() and crop_name.getText() in its constructor, right after the findViewById calls. Nothing has been bound at that point, so these are exactly the layout's own values.

Both values may be trivial, and that is fine. getDrawable returns null when the layout sets no source, and setImageDrawable accepts null as no picture. getText gives an empty sequence when no text is declared, and setText takes it back unchanged. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between rows.

I put the two resets in the holder, as showDefaultImage and showDefaultName, because the holder owns both the views and the remembered values. It is an inner class, so it can use the adapter's context and reach the same Glide request manager that started the load. Clearing through Glide.with(context).clear needs the Glide 4 API. With the androidx imports that is probably the version in use, but the dependency should be checked.

The adapter's constructor and its listener parameter do not change, so MandiRatesFragmentGrowMandi, which passes its context, selectedCropList and itself, still compiles as it stands. The one visible difference is in rows that lack a URL or a name and reuse a holder. The comment in onBindViewHolder has to be rewritten, because its statement about keeping current content becomes false, and the class comment should mention the fallback.

A test should create one holder, note its initial drawable and text, bind it to a complete crop and then to a crop with a null URL and an empty name, and expect the initial values back. Empty URL and null name deserve the same check, since each condition has two ways to fail. A further case should rebind while the first load is still pending and confirm that its result never reaches the view. Binding a complete crop after an incomplete one should show that crop's own name and picture, which guards against the defaults sticking.

@@ -2,11 +2,13 @@
  * Shows one row per MandiRateCrop, with an image loaded by Glide from the crop's URL and the
  * crop's name underneath. The list is held by reference and read directly in onBindViewHolder and
  * getItemCount. The AddMoreCropListListener passed to the constructor is stored in the listener
- * field.
+ * field. Row views are reused for different crops, so a crop without an image URL or without a name
+ * gets the image or text that the row layout itself defines, never that of the crop shown before.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
     @Override
     public void onBindViewHolder(MandiRatesCropListViewHolder holder, int position) {
 
-        // The image and the name are set only when they are non-null and non-empty; otherwise the
-        // views keep their current content.
+        // The holder may have shown another crop before, so both views are set on every bind: to
+        // the crop's own image and name when they are non-null and non-empty, otherwise back to
+        // what the row layout defines.
         MandiRateCrop cropImageData = mandiRateCropImageData.get(position);
         if (cropImageData.getCropImageUrl()!=null &&!cropImageData.getCropImageUrl().isEmpty()){
 
@@ -56,10 +59,18 @@
                     .load(cropImageData.getCropImageUrl())
                     .into(holder.crop_image);
         }
+        else {
+
+            holder.showDefaultImage();
+        }
 
         if(cropImageData.getCropName()!=null && !cropImageData.getCropName().isEmpty()){
 
             holder.crop_name.setText(cropImageData.getCropName());
+        }
+        else {
+
+            holder.showDefaultName();
         }
 
     }
@@ -74,12 +85,37 @@
         ImageView crop_image;
         TextView crop_name;
 
+        // What the row layout shows in the two views before any crop is bound. The drawable is
+        // null when the layout defines no image.
+        final Drawable default_image;
+        final CharSequence default_name;
+
         public MandiRatesCropListViewHolder(View view) {
             super(view);
 
             crop_image=(ImageView)view.findViewById(R.id.mandi_crop_data_image);
             crop_name=(TextView)view.findViewById(R.id.mandi_crop_name);
 
+            default_image=crop_image.getDrawable();
+            default_name=crop_name.getText();
+
+        }
+
+        /**
+         * Puts the layout's own image back. A load still running for the crop shown before is
+         * cancelled first, so that its result cannot arrive in this row later. Clearing also
+         * empties the view, which is why the default image is set afterwards.
+         */
+        void showDefaultImage() {
+            Glide.with(context).clear(crop_image);
+            crop_image.setImageDrawable(default_image);
+        }
+
+        /**
+         * Puts the layout's own text back in place of the name of the crop shown before.
+         */
+        void showDefaultName() {
+            crop_name.setText(default_name);
         }
     }
     /**
